An MCN profile page always opens on whichever tab the server lists first, so a screen that wants to send someone straight to, say, the page's videos has no way to do it. Let callers pass an optional string extra, "bundle_tab", holding either an entityType alone or "entityType_subType", and open the page on the matching tab. If it is absent or matches nothing, the page should open as it does today. Pull-to-refresh must not throw the reader back to the requested tab: it should keep the tab they are on, even if its position or count has changed.

The page reads one thing from its intent, the "bundle_value" extra that becomes mMcnId. Nothing in initParams lets the caller say which tab matters, and the observer that builds the tabs never picks one either. It clears mTabs and mFragments, refills them from tabList, notifies the adapter and sets the offscreen limit. The pager is therefore left at its own starting position, which is the first entry the server sent.

A caller cannot sensibly ask for a position, because the server decides the order and length of tabList. It cannot ask for a title either: the title is bean.name with the count appended in brackets whenever the count is above zero, so it changes as news is published. What does identify a tab is the pair already handed to McnPageNewsListFragment.newInstance, entityType and subType. I build a key from those two, "entityType_subType", and keep the keys in mTabKeys, in the same order as mTabs.

The requested value arrives as a plain string under "bundle_tab", read next to "bundle_value" in the same way. I accept an entityType alone as well as the full key, since a caller may know it wants a type of content without knowing the sub type. An exact key wins; otherwise the first key starting with the value plus an underscore is used. Including the underscore matters: a request for "1" must not match "12_0".

Applying the request on every result would be wrong. Pull-to-refresh delivers a new tab result through this same observer, so a reader who has swiped elsewhere would be pulled back to the caller's choice. The request therefore has to be a starting value only. mTabKey begins as the extra and is overwritten in onPageSelected with the key of the page being shown, so the next result looks for the reader's own tab.

Take a tabList with entityType and subType pairs 1 and 0, 3 and 0, 3 and 2. With "bundle_tab" set to "3", the present code ignores the extra and the page opens at position 0. With the new code the keys are "1_0", "3_0" and "3_2", there is no exact match for "3", the first key beginning "3_" is at position 1, and the pager goes there without animation. With "3_2" it goes to position 2.

Now suppose the reader is on "3_2" at position 2, refreshes, and the server has put a new 5 and 0 tab in front. Today nothing in the observer relates the old tab to the new list, so the pager probably stays at position 2, which now belongs to 3 and 0. With the key remembered, "3_2" is found at position 3 and the pager follows it. If only a count changes, the keys are the same and the pager is not moved at all.

Timing needs care in two spots. The pager can report position 0 as selected while it is still empty; mTabKeys has no entry then, so getOrNull yields null and the requested key survives. Also, notifying the adapter may itself trigger a page selection if the list has shrunk, and that would overwrite mTabKey before it is used. I copy the key into a local before clearing anything and pass that copy on after notifyDataSetChanged.

Two tabs might share the same entityType and subType. Looking up the first match would then move a reader from the second of them to the first on every refresh, which is worse than today. So the page already showing is compared with the key first, and if it matches it stays put. If the key is not in the new list, the pager is left alone and mTabKey takes the key of the current page. An empty tabList returns early, so the wanted tab is still known when a later result has entries.

Existing callers keep working. The ranking list passes its bundle through gotoActivity and the home fragment names the class; neither has to supply the new extra, and without it mTabKey starts null, nothing matches and setCurrentItem is not called. One thing still has to be checked: whether CommonVP2PagerAdapter gives its pages an identity beyond their position. If it does not, reordered tabs could show retained pages under new titles, but that question exists already and this change does not depend on it.

Tests should pin down the full key, the bare entityType, an unknown value and no extra on first load, plus "1" against a list holding only "12_0". For refresh, they should cover a swipe away from the requested tab, a reordered list, a vanished tab, duplicate keys and an empty result followed by a full one. Moving the pager also goes through onPageSelected, so resetPlayer runs as it does for any tab switch, which is right for a page being left.

@@ -54,6 +54,16 @@
     }
     private val mTabs: MutableList<String> by lazy { mutableListOf() }
     /**
+     * One "entityType_subType" key per tab, in the same order as mTabs. Titles carry counts that
+     * change between results, so tabs are recognised by these keys instead.
+     */
+    private val mTabKeys: MutableList<String> by lazy { mutableListOf() }
+    /**
+     * The tab to show when the next tab-data result arrives. It starts as the optional "bundle_tab"
+     * extra, either a full key or an entityType alone, and then follows the tab on screen.
+     */
+    private var mTabKey : String ?= null
+    /**
      * Read from the "bundle_value" extra; when absent, initData sends no queries at all.
      */
     private var mMcnId : String ?= null
@@ -71,6 +81,7 @@
     override fun initParams() {
         super.initParams()
         mMcnId = intent?.extras?.getString("bundle_value")
+        mTabKey = intent?.extras?.getString("bundle_tab")
     }
 
     override fun initView() {
@@ -130,6 +141,9 @@
                 // Switching tabs resets the shared player, so a video on the page being left does
                 // not keep playing.
                 VideoManager.getInstance().resetPlayer()
+                // The pager can report page 0 while it is still empty; there is no key for it then,
+                // so the requested tab is kept.
+                mTabKeys.getOrNull(position)?.let { mTabKey = it }
             }
         })
     }
@@ -165,15 +179,21 @@
                 // Header fields come from the tab result, which also stores mcnInfoBean for follow
                 // and share.
                 updateMcnUserInfo(it.result!!)
-                // Both lists are cleared before refilling, so a refresh replaces the tabs instead
-                // of appending to them.
+                // Copied first, because notifying the adapter may select another page and so
+                // overwrite mTabKey.
+                val wantedKey = mTabKey
+                // All three lists are cleared before refilling, so a refresh replaces the tabs
+                // instead of appending to them.
                 mTabs.clear()
+                mTabKeys.clear()
                 mFragments.clear()
                 it.result!!.tabList.forEach { bean ->
                     mTabs.add(bean.name + if (bean.count > 0 ) "(" + bean.count + ")" else "")
+                    mTabKeys.add("${bean.entityType}_${bean.subType}")
                     mFragments.add(McnPageNewsListFragment.newInstance(it.result!!.ucUserId.toString(), bean.entityType,bean.subType,"60"))
                 }
                 mPagerAdapter.notifyDataSetChanged()
+                showTabByKey(wantedKey)
                 // Keeping every page offscreen keeps all tab fragments alive while the user swipes
                 // between them.
                 if (mTabs.isNotEmpty()) mBinding.viewPager2.apply { offscreenPageLimit = mTabs.size }
@@ -244,6 +264,32 @@
             spiderView.setCoreTextSize(15f)
             spiderView.setCenterUnitSize(5f)
         }
+    }
+
+    /**
+     * Moves the pager to the tab that key names, or leaves it where it is when no tab matches.
+     */
+    private fun showTabByKey(key: String?) {
+        // An empty result has nothing to show, so the key waits for the next one.
+        if (mTabKeys.isEmpty()) return
+        // Two tabs may share a key, so a page that already matches is not moved.
+        if (mTabKeys.getOrNull(mBinding.viewPager2.currentItem) != key) {
+            val position = findTabPosition(key)
+            if (position >= 0) {
+                mBinding.viewPager2.setCurrentItem(position, false)
+            }
+        }
+        mTabKeys.getOrNull(mBinding.viewPager2.currentItem)?.let { mTabKey = it }
+    }
+
+    /**
+     * Position of the tab with exactly this key, else of the first tab whose entityType is key, or
+     * -1. For example "3" finds "3_0" but not "30_0".
+     */
+    private fun findTabPosition(key: String?): Int {
+        if (key.isNullOrEmpty()) return -1
+        val exact = mTabKeys.indexOf(key)
+        return if (exact >= 0) exact else mTabKeys.indexOfFirst { it.startsWith(key + "_") }
     }
 
     private fun updateMcnUserInfo(bean: McnPageTabBean) {
